The game filter screen only searches when the user taps the search label next to the text field. Someone who types a game name and presses the search or Enter key on the keyboard gets no results. Depending on the field's setup, that key does nothing or only closes the keyboard, and the user then has to find and tap the label. The keyboard's own search key should run the same search as the label: hide the keyboard, warn on an empty field, and otherwise fill the list. One press should run one search, for the soft keyboard and for a hardware keyboard alike.

Today the only way into a search is `onClick`. It hides the soft keyboard for any click it receives, checks that the view id is `R.id.search_text`, and then calls `searchViewOnClickImpl`. That method reads `editSearch` and either calls `searchGame` or shows the "请输入游戏名" toast. The EditText itself has no listener. `initViews` only looks it up with `findViewById`. So whatever the keyboard's action key does, it is never routed to `searchGame`. This is a search screen, and the keyboard key is where a user's thumb already is when they finish typing. Needing a second tap on a separate label is the gap here.

I want the keyboard path to behave exactly like the label path. Two pieces of the label path matter. The keyboard is hidden first, and then `searchViewOnClickImpl` decides between the toast and the network call. The keyboard hiding currently sits inline in `onClick`. So I will move it into a small helper that takes the view whose window token should be used, and call that helper from both places. `onClick` keeps its order: it hides the keyboard for every click and then checks the id. Only the body moves. The existing comment about hiding before the id check stays true, and the Chinese comment on closing the keyboard moves with the code.

One alternative the code suggests is to have the editor action call `searchView.performClick()`. That would reuse `onClick` as it stands. But it would also fire click accessibility events and sounds on a view the user never touched, and it links the keyboard behaviour to the label's listener. Calling the shared helper and `searchViewOnClickImpl` directly is clearer and does not depend on the label being clickable. Another option is a TextWatcher that searches while the user types. That changes the request pattern against the game list endpoint considerably and is not what is missing. The missing piece is the explicit submit key.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and the action key is only offered for a single-line field. The layout probably already declares the field as a single-line text input, but I cannot rely on that from here. So `initViews` will set the IME option and single-line mode in code right after the lookup, and then register the editor action listener. Setting these in code also keeps the behaviour in one place next to the listener that depends on it. `setSingleLine(true)` on a field that is already single-line changes nothing visible.

The listener is a private method used through a method reference. The file already uses a lambda for the item click, so Java 8 syntax fits. It accepts two triggers. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and emulators. Some soft keyboards may also send an Enter key event instead of the action id. Anything else returns false, so the framework's default handling of other actions stays untouched.

The main edge case is the double fire. A physical Enter press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both reach `onEditorAction`. If both ran the search, one press would send two identical `requestGameList` calls. `setNewInstance` would run twice, and with an empty result the "没有搜索到你想要的游戏" toast would appear twice. So when an event is present and its action is not `ACTION_DOWN`, the method returns true without searching. That swallows the key-up, and each press searches exactly once. For the plain IME action the event is usually null, so that guard does not apply and the search runs once.

The method returns true whenever it handles the key. This stops the framework from also applying the default for the action, such as moving focus or inserting a line break. The helper uses the `TextView` passed to the listener as the source of the window token. That is the EditText itself, so it is attached to the same window as the label and hides the same keyboard.

Consider typing "abc" and pressing the keyboard's search key. Today the key does not reach any search code, no request is made, and the list keeps whatever it showed before, which is nothing on a fresh screen because the adapter starts with null data. After the change, the keyboard is hidden, `searchViewOnClickImpl` reads "abc", and `requestGameList("abc", …)` is sent. When a response comes back with A equal to "1", the list is replaced with its C entries.

Now consider an empty field and the search key. After the change, the keyboard is hidden and the "请输入游戏名" toast appears with no network call, the same result as tapping the label with an empty field. A single space still goes to the network, because `searchViewOnClickImpl` still uses `TextUtils.isEmpty`. That is the label's behaviour too, and its comment already documents it. I leave it alone because keyboard search should match the label, not introduce a different emptiness rule.

Nothing about the result handling changes. The item click still reuses `getIntent()`, puts "gameName", sets `RESULT_CODE` to 2, and finishes. The fragment and Kotlin activity that launch this screen with `REQUEST_CODE` and test for `RESULT_CODE` keep receiving the same intent shape. The existing test that checks the result code and passes the result intent on is unaffected. No public constant or method name changes. The two new members are private.

Other parts need to change with this. The header comment at the top of the file says a tap on the search label hides the keyboard and reads the field. It needs to mention the keyboard search key as the second way in, otherwise it becomes incomplete. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order beside the existing `android.view` and `android.view.inputmethod` imports. The local variable in the moved keyboard code currently shadows the class name `InputMethodManager`. Inside the new helper I will name it `inputMethodManager` so that the static `InputMethodManager.HIDE_NOT_ALWAYS` reads unambiguously. This has no effect on behaviour.

A Robolectric test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with an empty text shows the "请输入游戏名" toast, just as clicking `search_text` does. Second, with text present, exactly one game list request is made. Third, dispatching an Enter key down followed by key up produces one search, not two. Fourth, an unrelated action such as `IME_ACTION_DONE` without an Enter event is left to the framework and triggers no search. The existing result-code test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games by name and hands the tapped game's name back to the page that
- * started it. A tap on the search label hides the keyboard and reads the text field. If the field
- * is not empty, the game list is requested, and the callback fills the shared filterAdapter.
+ * started it. A tap on the search label, or the keyboard's search/Enter key, hides the keyboard and
+ * reads the text field. If the field is not empty, the game list is requested, and the callback
+ * fills the shared filterAdapter.
  * Tapping an item puts "gameName" into the launching intent, sets RESULT_CODE and finishes.
  * initObject must run before initViews, because initViews gives the RecyclerView to filterAdapter.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +75,35 @@
     private void initViews() {
         ((Navigation) findViewById(R.id.navigation)).setFinish(this);
         editSearch = findViewById(R.id.edit_search_game_name);
+        // Show a search key on the soft keyboard and let it run the same search as the label.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(this::onSearchEditorAction);
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Runs the search from the keyboard: the IME search action, or Enter from a hardware keyboard.
+     * Behaves like tapping the search label, including the toast for an empty field.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A key press arrives as a down and an up event; search on the down only and swallow the
+        // up, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        searchViewOnClickImpl();
+        return true;
     }
 
     private void searchViewOnClickImpl() {
@@ -118,13 +145,21 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for every click handled here, before the view id is checked.
-        InputMethodManager InputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (InputMethodManager != null) {
-            //关闭键盘（在搜索的时候）
-            InputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard(v);
         if (v.getId() == R.id.search_text) {
             searchViewOnClickImpl();
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to v's window. Shared by the search label and the
+     * keyboard's own search key, so both paths leave the screen the same way.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            //关闭键盘（在搜索的时候）
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
